The tutorial's controls ignore which page the user is on. On the last page, Next already marks the tutorial done and closes it, yet Skip stays visible and does the same thing, so two buttons offer one action. Pressing the device back button on the second or third page closes the whole tutorial instead of returning to the previous page, which makes it easy to leave by accident.

The tutorial should hide Skip on the last page and show it again on earlier pages. Back should step to the previous page, and it should only close the tutorial from the first page.

The activity shows its pages in a ViewPager with a CirclePageIndicator. The header comment says Next advances one page and, on the last page, behaves like Skip. Both clear the showTutorial preference and call finish(). Nothing in the activity reacts to the selected page. The Skip button has a click handler, but no field refers to it. The only use of the current position is the test in onNextClicked, and that test runs only when Next is tapped. The back key falls through to FragmentActivity's default, which finishes the activity on any page.

That produces two awkward results. On the last page the screen shows Skip and Next side by side, and both do exactly the same thing there. On a middle page, the back key throws the user out of the tutorial when they probably wanted the previous page. Leaving that way does not clear showTutorial, which is arguably right, but it is still a surprise.

To react to page changes, the activity needs a page change listener. The obvious choice would be to set one on mViewPager. However, CirclePageIndicator.setViewPager registers the indicator itself as the pager's listener. A second setOnPageChangeListener on the pager would replace the indicator and stop its dots from moving. The indicator's own setOnPageChangeListener exists for this case: the indicator keeps the pager's callbacks and forwards them. So I hand a ViewPager.SimpleOnPageChangeListener to mPageIndicator, after setViewPager in initViews. The simple variant lets me override only onPageSelected.

The "is this the last page" question now appears in two places, the Next handler and the new visibility logic. I pull it into a small isLastPage(position) helper that returns position + 1 >= mPagerAdapter.getCount(). onNextClicked then tests !isLastPage(current). It reads the current item once into a local instead of calling getCurrentItem() twice. For every position the condition is the exact negation of the old position + 1 < getCount(), so Next behaves the same on every page. The comment there quotes the old comparison with numbers, so I rewrite it in terms of the helper to keep it true.

For Skip, I bind the button with @ViewById(R.id.tutorial_skip), the same id the click handler already uses. I type the field as plain View because only setVisibility is needed. That way nothing depends on whether the layout declares a Button or some other widget. On the last page the button becomes INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so Next does not jump sideways as the user arrives on the final page. An updateControls(position) method holds this, and both the listener and initViews call it. initViews calls it with mViewPager.getCurrentItem() because onPageSelected does not fire for the initial page.

The first example is a fresh start with three pages. initViews runs updateControls(0). isLastPage(0) is 1 >= 3, false, so Skip is visible, as it is today. Tapping Next once leads to onPageSelected(1), where 2 >= 3 is false and Skip stays visible. Then comes onPageSelected(2), where 3 >= 3 is true and Skip goes invisible. Swiping back to page 1 makes it visible again. Today Skip is visible on all three pages regardless.

The second example is the back key. I override onBackPressed so that when getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). From page 2, back now animates to page 1 and the activity stays open, whereas today it finishes. From page 0, super runs and the activity finishes exactly as before. That path still leaves showTutorial untouched, which I keep. Only an explicit Skip or completing the pages should record that the tutorial was dismissed.

Rotation needs a check. On recreation the pager probably restores its saved item after initViews has already run updateControls with position 0. ViewPager's restore path most likely dispatches onPageSelected when the restored item differs from the current one, and the indicator forwards that. Skip should therefore end up hidden again if the user rotated on the last page. This is worth confirming on a device. If the restore turns out not to dispatch, refreshing from onResume would be the fallback.

Whenever the listener fires, mPagerAdapter is already set, because the listener is registered in initViews after the adapter is assigned. isLastPage therefore never sees a null adapter. The listener is a final field built at construction time. It calls the outer class's updateControls and does not touch views before they are bound.

Skip's click handler stays as it is, and so does the analytics in onStart, the adapter and mPages. The class is generated into a TutorialActivity_ subclass, so the new field must not be private because AndroidAnnotations injects it. The listener and helper methods can be private. Only the new import of android.view.View is needed. SimpleOnPageChangeListener is nested in ViewPager, which is already imported.

Finally, the header comment describes how Next and Skip behave, so I extend it to say that Skip is hidden on the last page and back steps to the previous page. A test should pin down three things. Skip's visibility is VISIBLE at positions 0 and 1 and INVISIBLE at position 2. Back from position 2 leaves the activity running at position 1. Back from position 0 finishes without changing showTutorial. Next from position 2 still clears the preference and finishes.

@@ -2,7 +2,8 @@
  * Walks the user through three layout pages in a ViewPager, with a circle page indicator and a
  * background image. Each page is a fragment built from one layout id in mPages. Next advances one
  * page, and on the last page it behaves like Skip: both clear the showTutorial preference and
- * finish the activity.
+ * finish the activity. Because of that, Skip is hidden while the last page is selected. The back
+ * key steps to the previous page and only leaves the tutorial from the first page.
  */
 package com.mivolia.sbg.morningnews.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -42,6 +44,8 @@
     CirclePageIndicator mPageIndicator;
     @ViewById(R.id.tutorial_viewpager)
     ViewPager mViewPager;
+    @ViewById(R.id.tutorial_skip)
+    View mSkipButton;
 
     private TutorialPagerAdapter mPagerAdapter;
     /**
@@ -50,12 +54,39 @@
      */
     int[] mPages = new int[] { R.layout.tutorial_one, R.layout.tutorial_two, R.layout.tutorial_three};
 
+    /**
+     * CirclePageIndicator registers itself as the pager's listener, so this one is handed to the
+     * indicator, which forwards the pager's callbacks to it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateControls(position);
+        }
+    };
+
     @AfterViews
     void initViews() {
         mBackgroundImageLoader.load(mBackgroundImage, R.drawable.tutorial_phone, false);
         mPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mPageIndicator.setViewPager(mViewPager);
+        mPageIndicator.setOnPageChangeListener(mPageChangeListener);
+        // onPageSelected does not fire for the page shown first, so set the controls up here.
+        updateControls(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 >= mPagerAdapter.getCount();
+    }
+
+    /**
+     * Skip is redundant on the last page, where Next already closes the tutorial, so it is hidden
+     * there. INVISIBLE rather than GONE keeps Next from moving when the button disappears.
+     */
+    private void updateControls(int position) {
+        mSkipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Click(R.id.tutorial_skip)
@@ -68,10 +99,12 @@
 
     @Click(R.id.tutorial_next)
     void onNextClicked() {
-        // With three pages, from item 1 the test is 2 < 3, so the pager animates to item 2; from
-        // item 2 it is 3 < 3, false, so the tutorial is marked done and the activity finishes.
-        if (mViewPager.getCurrentItem()+1 < mPagerAdapter.getCount())
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        int current = mViewPager.getCurrentItem();
+        // With three pages, from item 1 isLastPage is 2 >= 3, false, so the pager animates to
+        // item 2; from item 2 it is 3 >= 3, true, so the tutorial is marked done and the activity
+        // finishes.
+        if (!isLastPage(current))
+            mViewPager.setCurrentItem(current + 1, true);
         else {
             mPrefs.showTutorial().put(false);
             finish();
@@ -102,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages; only on the first page does it leave the tutorial, and
+        // then without touching the showTutorial preference.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0)
+            mViewPager.setCurrentItem(current - 1, true);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EasyTracker t = EasyTracker.getInstance(this);
